The application selection dialog gives the user no way to back out: once it is open, an application has to be picked. A host activity that can handle a declined selection should be able to offer Cancel and be told when it is used. Hosts that do not ask for this must see no change.

The dialog calls setCancelable(false), so back presses and outside taps do nothing, and tapping a row is the only way to close it. The Listener interface matches that: its single method, onApplicationSelected, always carries an identifier. Someone who presented the wrong card, or does not want any of the listed applications, has to choose one anyway, and the host has no means of learning that the choice was declined.

Making the dialog cancelable would be the shortest route, but then a stray back press or outside tap would abandon the selection, and every existing host would be left without an answer. A host is probably in the middle of a card transaction and waiting for one. I prefer an explicit Cancel button and keep setCancelable(false). Adding a second method to Listener would break activities that already implement it, so the cancel callback goes into a separate interface, CancelListener, which a host implements only if it can deal with the outcome. The button label comes from the platform's android.R.string.cancel, so no new resource is needed.

For an activity that implements only Listener, the instanceof check is false and the dialog is built exactly as today, with no button. For one that implements both, pressing Cancel today is impossible; with the change it calls onApplicationSelectionCanceled once, and AlertDialog then closes itself, as it does for any of its buttons. No explicit dismiss is needed in the click handler. If the activity is recreated, onCreateDialog runs again and picks up the new activity, so the callback does not go to a stale one.

The comment above setCancelable says the dialog closes only through onItemClick, which stops being true for these hosts, so it has to mention the button. A test should pin down that a plain Listener host gets no negative button, that a CancelListener host gets exactly one cancel callback and no onApplicationSelected call, and that a back press still leaves the dialog open in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,19 @@
         listView.setOnItemClickListener(this);
 
         // Back presses and outside taps cannot close it; here the dialog closes only through
-        // onItemClick.
+        // onItemClick or, for hosts that implement CancelListener, the Cancel button.
         setCancelable(false);
+
+        final Activity activity = getActivity();
+        if (activity instanceof CancelListener) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // AlertDialog dismisses itself after a button click.
+                    ((CancelListener) activity).onApplicationSelectionCanceled();
+                }
+            });
+        }
 
         return builder.create();
     }
@@ -107,6 +119,13 @@
     }
 
     /**
+     * Optional for the host activity; implementing it adds a Cancel button to the dialog.
+     */
+    public interface CancelListener {
+        void onApplicationSelectionCanceled();
+    }
+
+    /**
      * Serializable holder that lets the identifier list travel in the argument Bundle.
      */
     public static class DataWrapper implements Serializable {
